Received files whose name carries a copy number after the extension, such as "report.pdf.1", "photo.jpg(1)" or "photo.jpg (2)", are sorted as "other" today, and their suffix comes out as "1" or "jpg(1)". They should count as the document, picture or video they are, with the real extension as suffix. Names where the number means something else must keep today's result.

The kind of a file rests entirely on what follows the last dot of its lower-cased name. That works for "report.pdf", but a name that had a number put behind it to avoid a clash breaks it. For "report.pdf.1" the text after the last dot is "1", and for "photo.jpg (2)" it is "jpg (2)". Neither is in any of the three lists, so the node falls through to `FileNode.Type.all` and `node.suffix` holds a string that is no extension. Both the main screen and the backup presenter pass their loaded files through `setTypeToWeChatFile`, so such a picture or document is probably missing from its category in both places.

I keep the present reading as the first attempt: if the text after the last dot is a known extension, it is the answer. Only when it is not known do I look for an extension followed by a copy number at the end of the name, and I accept that extension only if it is one of those we sort by. Stripping any trailing number up front would be shorter, but it would also change the suffix of names like "notes 2.1" or "backup.zip.1", where we have no better kind to offer. With the fallback order, only files that end up as `all` today can change, and only towards a kind we recognise.

The number itself needs limits. A name like "movie.mp4.001" is usually one part of a split file and not a playable video, so a leading zero must not count. A year, as in "budget.xls.2019", is not a copy number either, so I stop at three digits. The bracketed form may have spaces before the bracket. There has to be a dot before the extension, so a file called simply "pdf (1)" stays without a suffix, as it is now.

Under the present lines "report.pdf.1" gives suffix "1" and type `all`; under the new ones it gives "pdf" and `document`. "Photo.JPG (2)" goes from "jpg (2)" and `all` to "jpg" and `photo`. "movie.mp4.001" gives "001" and `all` both before and after. `node.name` is only read here, so the name keeps its number; the suffix and the type are what a caller sees differently.

The extension lists are needed twice now, once to decide whether a candidate is known and once to pick the kind, so they become constants next to the method, with the same entries. Otherwise the two uses could drift apart. A test should pin the dotted and the bracketed form for each of the three kinds, an upper-case name, and the names that must not change: "movie.mp4.001", "budget.xls.2019", "backup.zip.1", "pdf (1)" and a plain "report.pdf".

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The files WeChat keeps on the phone: where they are, read in memory, sorted by kind. */
 public class WechatLocalFileFilterUtils {
@@ -58,17 +60,41 @@
         }
     }
 
+    private static final List<String> PHOTO_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv");
+    private static final List<String> DOCUMENT_SUFFIXES =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+
+    /** A suffix with a copy number behind it: "a.pdf.1", "a.pdf(1)", "a.pdf (1)"; not "a.mp4.001". */
+    private static final Pattern NUMBERED_COPY =
+            Pattern.compile("\\.([a-z0-9]+)(?:\\.[1-9]\\d{0,2}|\\s*\\([1-9]\\d{0,2}\\))$");
+
+    /** The suffix of a lower-case name; a copy number is passed over if a known suffix precedes it. */
+    private static String suffixOf(String name) {
+        String suffix = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+        if (isKnownSuffix(suffix)) {
+            return suffix;
+        }
+        Matcher copy = NUMBERED_COPY.matcher(name);
+        return copy.find() && isKnownSuffix(copy.group(1)) ? copy.group(1) : suffix;
+    }
+
+    private static boolean isKnownSuffix(String suffix) {
+        return PHOTO_SUFFIXES.contains(suffix) || VIDEO_SUFFIXES.contains(suffix)
+                || DOCUMENT_SUFFIXES.contains(suffix);
+    }
+
     /** Sets each file's kind from its name: picture, video, document or other (all). */
     public static void setTypeToWeChatFile(List<FileNode> datas) {
         for (FileNode node : datas) {
-            String name = node.name.toLowerCase(Locale.ROOT);
-            String suffix = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+            String suffix = suffixOf(node.name.toLowerCase(Locale.ROOT));
             node.suffix = suffix;
-            if (Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic").contains(suffix)) {
+            if (PHOTO_SUFFIXES.contains(suffix)) {
                 node.type = FileNode.Type.photo;
-            } else if (Arrays.asList("mp4", "3gp", "mov", "avi", "mkv").contains(suffix)) {
+            } else if (VIDEO_SUFFIXES.contains(suffix)) {
                 node.type = FileNode.Type.video;
-            } else if (Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt").contains(suffix)) {
+            } else if (DOCUMENT_SUFFIXES.contains(suffix)) {
                 node.type = FileNode.Type.document;
             } else {
                 node.type = FileNode.Type.all;
